The tutorial pager hides its own mistakes. A position that has no page quietly comes back as an empty view, so a wrong page count shows the user a blank screen and tells the developer nothing. If the last page's layout lacks one of its two buttons, the result is a bare null pointer failure that never says which button is gone. Asking for a position without a page should fail, with a message giving the position and the page count. A missing button should fail with a message naming the page and the button's id. Valid pages must behave as before.

There are two ways this adapter can be set up wrongly, and it handles both badly. The first is a position that no case covers. The switch falls into a default that only breaks, view is still null, and the block after the switch replaces it with a freshly built empty View. The second is a last page whose layout lacks btn_tuto or btn_video_player. There findViewById gives null, and the chained setOnClickListener call throws a NullPointerException with nothing useful in it.

The blank view is the worse of the two, because nothing fails at all. The comment in getCount already admits it: a count higher than the cases shows blank pages. That is a programming mistake inside this class, since the count and the switch have to be kept in step by hand. Somebody who raises the count and forgets the case gets an app that runs, with an empty last screen and no button to leave it by. I would rather have that stop on the first attempt to build the page.

So the default branch throws an IndexOutOfBoundsException. I choose that type because a position is an index and the complaint is that nothing exists at it. The message carries the position and the value of getCount(). I deliberately do not phrase it as an expected range computed from the count, because in the likeliest failure the count itself is wrong, and a message saying that 0 to 10 is allowed while rejecting 10 would only confuse. Stating the two numbers side by side lets the reader see which of them is off.

Take position 10 with the count at 10. Today the caller receives an empty View and carries on. Afterwards it gets "No tutorial page for position 10, getCount() is 10", which points at the caller. If someone raises the count to 11 without adding a case, the same position reads "No tutorial page for position 10, getCount() is 11", which points at the switch. A position of -1 takes the same branch and is rejected in the same way.

With the default branch throwing, the null check after the switch has nothing left to do. Its own comment says it exists for positions outside 0-9, and those no longer reach it. I remove it and declare view without an initial null. That has a small benefit of its own: the compiler now insists that every case which breaks out of the switch has assigned a view, so a future case that forgets to do so is a build error and not an empty screen.

For the buttons I want one small helper that looks up an id in the page and throws an IllegalStateException if it is not there. The two lookups share the same failure, so writing the check out twice in the case would bury the listeners. Skipping the listener when the button is absent is the other obvious option, but it would repeat the fault I am removing: the user would land on a last page that cannot be closed, or cannot open the video tutorial, with no sign of why. The page already fails in this situation, so failing is not new; only the explanation is.

The message should name the button as it is written in the layout, not as a raw integer. The page is a View and has its resources at hand, so getResourceEntryName turns the id into its entry name without a second string argument that could drift from the constant. If tutorial_page_9 loses btn_video_player, the present code throws a NullPointerException at the listener call. The new code says "Tutorial page 9 has no button with id btn_video_player". If both are missing, btn_tuto is reported first and the other one shows up once that is mended, which I find acceptable.

Nothing changes for correct use. TutorialMHAActivity builds the adapter with itself and hands it to its view pager, and that keeps working, since the constructor, the count of 10 and the listeners' calls into the activity are untouched. A pager normally asks only for positions below the count, so the new exception should not arise in the running app. The parent class probably just passes getView's result on, but it is worth checking that it does not swallow exceptions.

Several comments become false and have to move with the behaviour. The header promises an empty View for outside positions, getCount speaks of blank pages from the fallback, and the note above the buttons describes the null failure. I also document the two exceptions on getView, because they are now part of what it does.

Tests should pin positions -1 and 10 throwing IndexOutOfBoundsException, with the position and the count both in the message, and every position from 0 to 9 still returning a view. Looping up to getCount() is the better form for that, as it catches a count raised without a case. The missing button is harder to provoke, because the layout is fixed in the case; calling getView for position 9 and checking that both buttons have click listeners at least guards the layout. These tests need real Android resources, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ten pages of a tutorial pager by inflating one layout per position. Only the last
  * page wires its buttons back to the activity, to close the tutorial or to launch the video
- * tutorial. Pages are produced through the ViewPagerAdapter parent's getView hook, and positions
- * outside 0-9 get an empty View instead of null.
+ * tutorial. Pages are produced through the ViewPagerAdapter parent's getView hook. A position
+ * without a page, or a last page without one of its buttons, fails with an exception saying what
+ * is missing.
  */
 package com.galtalor.android.buzz.activity.tutorials;
 
@@ -26,14 +27,23 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getView; any higher count would show blank pages from the
-        // fallback.
+        // Must match the cases in getView; with any higher count getView throws as soon as the
+        // pager asks for the extra page.
         return 10;
     }
 
+    /**
+     * Inflates the tutorial page for the given position.
+     *
+     * @param position  index of the page, from 0 to 9
+     * @param container parent that the page is meant for
+     * @return the page, never null
+     * @throws IndexOutOfBoundsException if there is no page for the position
+     * @throws IllegalStateException     if the last page lacks one of its buttons
+     */
     @Override
     protected View getView(int position, ViewGroup container) {
-        View view = null;
+        View view;
         switch (position) {
             case 0:
                 // Passing false leaves the page unattached to container; container only supplies
@@ -66,15 +76,15 @@
                 break;
             case 9:
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_page_9, container, false);
-                // Both ids must exist in tutorial_page_9, or findViewById returns null and setting
-                // the listener throws.
-                view.findViewById(R.id.btn_tuto).setOnClickListener(new View.OnClickListener() {
+                // Both ids must exist in tutorial_page_9; requireButton throws and names the one
+                // that does not.
+                requireButton(view, position, R.id.btn_tuto).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activity.close(view);
                     }
                 });
-                view.findViewById(R.id.btn_video_player).setOnClickListener(new View.OnClickListener() {
+                requireButton(view, position, R.id.btn_video_player).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activity.launchVideoPlayerTutorial(view);
@@ -82,12 +92,29 @@
                 });
                 break;
             default:
-                break;
-        }
-        // Fallback for positions outside 0-9, so getView never returns null.
-        if (view == null) {
-            view = new View(container.getContext());
+                // Either the caller passed a bad position or getCount is out of step with the cases
+                // above; the message gives both numbers so the two can be told apart.
+                throw new IndexOutOfBoundsException("No tutorial page for position " + position
+                        + ", getCount() is " + getCount());
         }
         return view;
     }
+
+    /**
+     * Finds a button that the page cannot work without.
+     *
+     * @param page     inflated tutorial page to search
+     * @param position index of the page, used in the error message
+     * @param id       resource id of the button
+     * @return the button, never null
+     * @throws IllegalStateException if the page has no view with that id
+     */
+    private static View requireButton(View page, int position, int id) {
+        View button = page.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Tutorial page " + position + " has no button with id "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
 }
